Chat messages keep the path of a local attachment after the file itself is gone. Opening a conversation notices the loss but never records it, so the check repeats on every load. Deleting media only from the device, or deleting messages along with their files, also leaves the dead path behind. A download whose file has already vanished is still announced to the gallery. Stored messages should stop pointing at missing files, and surviving ones should go back to status 7. Attachments still being transferred must keep their stored state, and so must device-only deletions that leave the file behind.

The weakness is in how this class treats a message whose local file has disappeared. validateLocalResourceOnMediaMessage finds such messages, clears the resource, sets attachment status 7 and broadcasts an update, but its own comment says the changes are not written to the database here. The correction lives only in the objects of that one page. The stored message still has the old path and the old status.

Take a photo stored with status 8 and the path /sdcard/chat/a.jpg, removed by a file manager. Under the present lines the loaded object ends up with a null resource and status 7, and an update goes out. The stored message still says a.jpg and 8, so the next load gives the same finding and the same broadcast. With the new lines the cleared message is saved before the broadcast, and a later load reads a null resource and has nothing to correct.

Deleting media from the device only has the same hole from the other side. With isRemote false, deleteSelectedMessageMedia deletes the file and clears the resource in memory, and the documentation admits the cleared resource is not saved. The gallery screen passes a checkbox value as that flag, so this is an ordinary user choice and not a rare internal path. The stored message keeps naming a file this very method has just deleted.

deleteSelectedMessagesBackground is a third case. When alsoDeleteFiles is true it deletes the file, then sets chat message status 7 and saves the message with the path still in it. This time the dead path is actively written. Clearing the resource between the deletion and the existing save is enough there, with no further write needed.

Simply adding a save to the page check would be the smallest change, but it is unsafe. The check overwrites the attachment status with 7 whatever it was before. As long as nothing is stored, that does limited harm, because the next load brings back the real status. Once it is stored, a message still waiting to be sent would permanently lose the status that says so.

So I need to tell settled attachments from those still in motion. Statuses 0 to 4 belong to sending and 5 and 6 to downloading, and I treat the whole range 0 to 6 as pending in isTransferPending. The cancelled sending states are deliberately inside that range, since a cancelled message can probably be retried. The status has to be read before it is replaced with 7, otherwise the test would always say nothing is pending.

For a second example, take a message at status 3 whose file is missing when a page loads. Today the object shows a null resource and 7, while the stored message keeps 3 and its path. The new lines give exactly that result, because transferPending is true and the save is skipped. The cost is that the check repeats on the next load for such a message, which I accept over destroying its sending state.

The device-only deletion needs more than a save of the cleared resource. At present a later page load finds the dead path and turns the status into 7. Once the path is stored as null, that check skips the message, so the status would stay at 8 with no file behind it. The deletion therefore has to set 7 itself when it saves. A photo at status 8 deleted this way now ends as null and 7 in both the object and the database, where today the object ends as null and 8 and the stored message as a.jpg and 8.

A deletion can also fail. I can't rely on what StorageUtils.deleteFile reports, so deleteLocalFile looks at the file system afterwards and returns true only if the named file is gone. If it is still there, the device-only path clears the object as it does now but leaves the stored message alone, so the file is not orphaned from its message. The full message deletion likewise keeps the path when the file survives. Should the deletion happen later on another thread, which I still have to check, the outcome falls back to today's behaviour and the next page load settles it.

When isRemote is true I leave the result alone. The resource is cleared before the existing block sets chat message status 7 and saves, just as now, and the attachment status is not touched. Only the device-only branch gains a save, and it is skipped for a pending transfer, where both the status in memory and the stored message stay as they are today. A message that never had a local resource gives false from deleteLocalFile, so it causes no extra write either.

The last gap is onChatMediaMessageReceived, which the XMPP data source calls for received media. It hands the path to MediaHelper.informMediaChangesOnGallery without looking at the file. If the file has already been removed, the gallery is told about something that does not exist and the message is stored with that path. I clear the resource and set 7 there, then let updateMessage store and broadcast as before. I do not consult isTransferPending at this point, because the download is probably over by the time this is called. A null resource still goes to the gallery helper as it does now.

An alternative would be to filter dead paths wherever messages are displayed. That would spread the file check over the screens and still leave the database wrong. This class already owns both the check and the deletions, so the correction belongs here, with one definition of a missing file. isLocalFileMissing keeps the existing meaning: a non-null resource for which File.exists returns false. The text-message exclusion in the page check also stays.

Saving during a page load does add a write for each settled message with a missing file, though only once per message. I still want to check which thread setChatMessage does its work on, since opening a conversation is a moment where delay shows. The order of save then broadcast matters too: an observer that reads the message back on the update should find the corrected values. The class comment and the comments on the affected methods also need to describe the new rule, as two of them currently state that nothing is saved.

Tests should use a recording database helper and temporary files. A status 8 message with a missing file should be saved once with null and 7, and a second pass should neither save nor broadcast. Statuses 0, 4 and 6 should get 7 in memory and no save, which fixes both ends of the range. Device-only deletion should be tried with a file that goes and one that stays, deletion with files should save a null resource, and a received message with a missing file should never reach the gallery helper.

@@ -5,8 +5,9 @@
  * which may send them via preDispatchMessage and then stores and broadcasts them. Incoming
  * messages go through onMessageArrived, which drops duplicates by remote id, decides whether to
  * download the attachment, and stores the message. Attachment progress is an int status that
- * sending, arrival, cancelling and missing-file checks move between values. afterInject loads
- * Configuration, and init logs the current user into the database helper.
+ * sending, arrival, cancelling and missing-file checks move between values. A message whose local
+ * file is found gone is stored without the path, unless its attachment is still in transfer.
+ * afterInject loads Configuration, and init logs the current user into the database helper.
  */
 package com.drabenex.chat;
 
@@ -150,9 +151,16 @@
     
     /**
      * The gallery is told about the local file before the updated message is stored and broadcast.
+     * If that file is already gone the gallery is not told, and the message goes back to status 7
+     * without a local resource.
      */
     public void onChatMediaMessageReceived(ChatMessage message) {
-    	MediaHelper.informMediaChangesOnGallery(mContext, message.getLocalResource());
+    	if (isLocalFileMissing(message)) {
+    	    message.setLocalResource(null);
+    	    message.setAttachmentStatus(7);
+    	} else {
+    	    MediaHelper.informMediaChangesOnGallery(mContext, message.getLocalResource());
+    	}
     	updateMessage(message);
     }
 
@@ -304,18 +312,19 @@
 	protected void validateLocalResourceOnMediaMessage(
 			ArrayList<ChatMessage> messages) {
 		// Any non-text message whose local file no longer exists gets its resource cleared and
-		// status 7, and an update is broadcast. These changes are not written to the database
-		// here.
+		// status 7, and an update is broadcast. The change is stored too, except for a pending
+		// transfer, whose stored status would otherwise be lost.
 		for (ChatMessage chatMessage : messages) {
-			if (chatMessage.getType() != ChatMessageType.TEXT) {
-				if (chatMessage.getLocalResource() != null) {
-					if (!(new File(chatMessage.getLocalResource())).exists()) {
-						chatMessage.setLocalResource(null);
-						chatMessage.setAttachmentStatus(7);
-						broadcast( new BroadcastMessageOnMessageUpdated( chatMessage ) );   
-					}
-				}
-			}
+			if (chatMessage.getType() == ChatMessageType.TEXT || !isLocalFileMissing(chatMessage))
+				continue;
+
+			// Read before the status is replaced below.
+			boolean transferPending = isTransferPending(chatMessage);
+			chatMessage.setLocalResource(null);
+			chatMessage.setAttachmentStatus(7);
+			if (!transferPending)
+				mDataBaseHelper.setChatMessage(chatMessage);
+			broadcast( new BroadcastMessageOnMessageUpdated( chatMessage ) );
 		}
 	}
 
@@ -374,15 +383,20 @@
     }
 
     /**
-     * Removes each local file and clears its resource. Only when isRemote is true is the message
-     * also set to status 7, saved, removed from the dispatcher and deleted on the server.
-     * Otherwise the cleared resource is not saved here.
+     * Removes each local file and clears its resource. When isRemote is true the message is also
+     * set to chat status 7, saved, removed from the dispatcher and deleted on the server.
+     * Otherwise it is saved with attachment status 7, but only if the file is really gone and no
+     * transfer is pending.
      */
     protected void deleteSelectedMessageMedia(ArrayList<ChatMessage> messages, boolean isRemote) {
     	for (ChatMessage message : messages) {
-             if (message.getLocalResource() != null) {
-                StorageUtils.deleteFile(mContext, message.getLocalResource());
-                message.setLocalResource(null);
+            boolean fileDeleted = deleteLocalFile(message);
+            message.setLocalResource(null);
+            // Without a stored path the missing-file check skips this message on later loads, so
+            // the status has to be settled here.
+            if (!isRemote && fileDeleted && !isTransferPending(message)) {
+                message.setAttachmentStatus(7);
+                mDataBaseHelper.setChatMessage(message);
             }
             if (isRemote) {
             	message.setChatMessageStatus(7);
@@ -398,12 +412,13 @@
 
     /**
      * Messages are marked status 7 and saved rather than removed from the database. Files are
-     * deleted only when alsoDeleteFiles is true. A single broadcast covers the whole list.
+     * deleted only when alsoDeleteFiles is true, and a message whose file is gone is saved without
+     * its path. A single broadcast covers the whole list.
      */
     protected void deleteSelectedMessagesBackground(ArrayList<ChatMessage> messages, boolean alsoDeleteFiles) {
         for (ChatMessage message : messages) {
-            if (alsoDeleteFiles && message.getLocalResource() != null) {
-                StorageUtils.deleteFile(mContext, message.getLocalResource());
+            if (alsoDeleteFiles && deleteLocalFile(message)) {
+                message.setLocalResource(null);
             }
             message.setChatMessageStatus(7);
             mDataBaseHelper.setChatMessage(message);
@@ -532,6 +547,34 @@
         onStorageFullException(BroadcastMessageOnNoSpaceOnDeviceToPerformAction.NoSpaceOperation.RECEIVE_ATTACHMENT);
     }
 
+    /**
+     * True when the message names a local file that does not exist. A message without a local
+     * resource is not missing anything.
+     */
+    private boolean isLocalFileMissing(ChatMessage message) {
+        String localResource = message.getLocalResource();
+        return localResource != null && !(new File(localResource)).exists();
+    }
+
+    /**
+     * Statuses 0 to 4 belong to sending, cancelled or not, and 5 and 6 to downloading.
+     */
+    private boolean isTransferPending(ChatMessage message) {
+        int status = message.getAttachmentStatus();
+        return status >= 0 && status <= 6;
+    }
+
+    /**
+     * Deletes the local file, if the message has one, and returns true only when it is really gone.
+     * The message itself is not changed.
+     */
+    private boolean deleteLocalFile(ChatMessage message) {
+        if (message.getLocalResource() == null)
+            return false;
+        StorageUtils.deleteFile(mContext, message.getLocalResource());
+        return isLocalFileMissing(message);
+    }
+
     private void onStorageFullException(BroadcastMessageOnNoSpaceOnDeviceToPerformAction.NoSpaceOperation operation) {
         broadcast( new BroadcastMessageOnNoSpaceOnDeviceToPerformAction(operation));
     }
